Refreshing a Socket details page only works if its controls have already been built by a layout pass. If the details view asks a provider to refresh before it has ever laid out, the model values are pushed into widgets that do not exist yet. There is also no way for a page to say that its controls were thrown away and must be built again.

A refresh should build the controls on demand when none exist yet, and then continue as it does today. Pages should be able to ask whether their controls exist, and to mark them as gone.

Today `layoutControls` and `refreshControls` follow the same sequence: look up the `LTTest` for the selected element, call `updateFromModel()`, then hand over to the superclass and lay out the details area on success. Apart from which superclass method each calls, the only difference is that `layoutControls` calls `createControl()` first and gives up when it returns false. `refreshControls` never does, and a comment says so outright: controls must already exist when refreshing. Nothing in the class checks that this holds, because the provider does not record whether creation has happened.

So the gap is a missing piece of state. If `refreshControls` arrives first, `updateFromModel()` runs against fields the subclass has not assigned yet. In subclasses such as `SckLayoutCustomVP` or `SckLayoutSizeVP` that is probably a null widget dereference. The provider cannot recover, because it does not know creation was skipped. Subclasses that dispose their controls have no way to report that either.

I want the base class to remember whether `createControl()` succeeded, in a private `controlsCreated` flag. All creation will go through one private helper, `doCreateControl()`. `layoutControls` keeps calling creation on every pass, as it does now, because "Creates controls if needed" leaves that decision to each subclass. It only routes the call through the helper so the flag stays accurate. `refreshControls` gains one step at the top: if the flag is false, it creates the controls through the helper, and returns false if that fails. This matches what `layoutControls` does on failure: no lookup of the test, no model update, no layout.

Another option is to have `refreshControls` simply delegate to `layoutControls` whenever nothing has been built. That would call `super.layoutControls` in place of `super.refreshControls`, which changes what the framework sees for a refresh. I only want to fill in the missing creation and leave the superclass calls as they are. Another option is to ask the details composite whether it is disposed. The disposal rules of the framework are not mine to assume here, so I leave that signal to the subclasses. They get a protected `markControlsDisposed()` to call when they throw their widgets away, and a protected `isControlsCreated()` to query the state.

The subtle case is re-entrancy. Some subclasses probably call `refreshControls` themselves; a TN3270 content page calls it with its own model object. If such a call happens while `createControl()` is still running, a flag set only after success would still be false. The nested refresh would then start creating the controls again and could recurse. So the helper sets the flag before calling `createControl()` and clears it only if the call returns false. A refresh fired during creation then behaves exactly as it does today. A failed creation leaves the flag false, so the next refresh tries again. The same applies when a later `layoutControls` pass fails after an earlier one succeeded: the flag drops back to false, which is honest about the widgets' state.

For example, take a fresh provider that receives `refreshControls(element)` first. Today the test is looked up and `updateFromModel()` touches unbuilt widgets. With the new lines, `controlsCreated` is false, so `createControl()` runs. If it returns true, the lookup, the model update, `super.refreshControls` and the layout run as before. If it returns false, the method returns false at once. Now take a provider that has already completed `layoutControls`. The flag is true, the new check is skipped, and the refresh is unchanged from today. `layoutControls` itself keeps the same return values and ordering in every case.

Two comments need correcting: the Javadoc of `refreshControls`, which should say it creates controls when needed, and the inline comment claiming controls must already exist. The protected methods are additions only, so `createControl`, `updateFromModel`, `navigateTo` and `updateModelObjectName` keep their signatures for the subclasses that override them.

A test should pin down four things. First, a refresh on a fresh provider invokes `createControl()` exactly once before `updateFromModel()`. Second, a refresh after a successful layout does not invoke it again. Third, a failed creation makes the refresh return false without calling `updateFromModel()`. Fourth, after `markControlsDisposed()` the next refresh creates the controls again. A stub subclass that calls `refreshControls` from inside `createControl()` should show no second creation.

@@ -19,6 +19,10 @@
   // LTTest instance of the test containing the Action being displayed
   protected LTTest test;
 
+  // Whether createControl has succeeded for this provider, so that a refresh can rely on the
+  // controls being present
+  private boolean controlsCreated;
+
   /**
    * Returns the model action element for which this layout provider is displaying details.
    *
@@ -37,7 +41,7 @@
    */
   public boolean layoutControls(CBActionElement selectedElement) {
     // Create the controls here
-    if (!createControl())
+    if (!doCreateControl())
       return false;
 
     // Get the current test
@@ -60,11 +64,16 @@
 
   /**
    * Refresh the details view for the current model object.
+   * Creates controls first if they have not been created yet.
    *
    * @return true on success
    */
   @Override
   public boolean refreshControls(CBActionElement selectedElement) {
+
+    // Create the controls if no earlier call has created them; fail like layoutControls does
+    if (!controlsCreated && !doCreateControl())
+      return false;
 
     // Get the current test
     test = ModelLookupUtils.getLTTestFromElement(getModelObject());
@@ -72,8 +81,8 @@
     // Update the widgets from the model
     updateFromModel();
 
-    // Same order as layoutControls but without createControl, so controls must already exist when
-    // refreshing.
+    // Same order as layoutControls; createControl only runs here when the controls have not been
+    // created yet.
     boolean ret = super.refreshControls(selectedElement);
     if (ret)
       getDetails().layout();
@@ -87,6 +96,36 @@
    * @return true on success
    */
   protected abstract boolean createControl();
+
+  /**
+   * Calls createControl and records whether the controls now exist.
+   *
+   * @return the result of createControl
+   */
+  private boolean doCreateControl() {
+    // Marked before the call so a refresh triggered while the controls are being built does not
+    // try to create them a second time.
+    controlsCreated = true;
+    if (!createControl()) {
+      controlsCreated = false;
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * @return true if createControl has succeeded and the controls have not been marked disposed
+   */
+  protected boolean isControlsCreated() {
+    return controlsCreated;
+  }
+
+  /**
+   * Tells this provider that its controls are gone, so the next refresh creates them again.
+   */
+  protected void markControlsDisposed() {
+    controlsCreated = false;
+  }
 
   /**
    * Update the controls from the model object.
